The call screens forget where the call stands when the fragment is created. A state that arrives before the fragment's onCreate is overwritten by the older one from the arguments. When the system recreates the screen in the middle of a call, the state falls back to the one the call started with, and the talk start goes back to -1. The screen should keep a state set before creation, and a recreated screen should continue with the last state and talk start. A first launch must still begin from the activity's status, falling back to kVoIPStateInited as today.

onCreate assigns voipState unconditionally from the "exr_status" argument. The arguments are fixed when the activity builds the fragment, so they describe the call at that moment and never later. That is right only if nothing has happened to the call between building the fragment and running onCreate, and if onCreate runs only once per call. Neither is guaranteed.

The first gap is the time before creation. VoipActivity holds the fragment in a nullable callFragment and passes events to it, and a fragment transaction normally runs some time after it is committed. A state change in that window goes through onStateChanged or the voipState setter, and then onCreate replaces it with the argument. Suppose 2 and 5 are both numbers that VoIPState.forNumber knows, the argument is 2, and the activity reports 5 before onCreate. Today the screen ends up at 2 and stays there until the next change arrives.

The second gap is recreation. The framework builds a new instance with the same arguments and passes a savedInstanceState, which onCreate hands to super but never reads. With argument 2 and a call that had reached 5 with connectedTime 8400, the new instance shows 2 and holds -1. It therefore looks as if the talk had not begun, and a duration counted from connectedTime has lost its start.

For the first gap onCreate needs to know whether voipState was ever assigned. Comparing it with kVoIPStateInited would not do, because that is also a state someone can legitimately set. So the setter records the assignment in a private flag. The property initialiser writes the backing field directly and does not run the setter, so a fresh instance starts with the flag false. The state alias assigns voipState and is covered too. Setting the flag only in onStateChanged would be weaker, since a subclass override may skip super and assign the property itself.

For the second gap I override onSaveInstanceState and store voipState.number and connectedTime. Writing the newer state back into the arguments would also survive recreation, but it would blur what the activity handed over with what happened since, and the talk start was never an argument. The order in onCreate is then: a state already set wins, next the saved one, next the argument, and finally kVoIPStateInited. In the examples, the early 5 stays 5, and the recreated screen comes back with 5 and 8400. A first launch with argument 2 and nothing set still gives 2.

Saved and argument states both go through one small helper that returns null for a missing bundle, a missing key or a number forNumber doesn't know. That keeps today's fallback: an absent or unknown "exr_status" still ends at kVoIPStateInited. connectedTime is restored only while it is still -1, so a talk start set before onCreate is not overwritten by an older one. It counts elapsedRealtime seconds, a clock that keeps running while the screen is rebuilt, so the saved value needs no conversion.

Two consequences deserve attention. If the same instance is removed and added again, onCreate runs a second time and now keeps its current state instead of returning to the argument, which is what a running call wants. If the whole process died, the saved state may describe a call that no longer exists. The fragment cannot tell, so VoipActivity probably has to close the screen in that case, and that still has to be checked. It is also worth checking that neither call screen resets the talk start while it builds its view.

Tests should pin down four creations: argument only, a state set before onCreate, a saved bundle that differs from the argument, and a state set early together with a saved bundle, where the early one must win. One more should use an unknown number in both bundles and expect kVoIPStateInited. For the talk start, a save and restore should return the same number, and a screen saved before the talk began should come back with -1.

@@ -63,8 +63,18 @@
 
     val isConnecting: Boolean get() = isCaller
 
-    /** The state the screen shows; it starts from the one the activity handed over. */
+    /**
+     * The state the screen shows. It starts from the one the activity handed over, unless a newer
+     * one was set before onCreate or the screen is recreated and has saved its last one.
+     */
     var voipState: VoIPState = VoIPState.kVoIPStateInited
+        set(value) {
+            field = value
+            stateAssigned = true
+        }
+
+    /** True once voipState has been set; onCreate then leaves it as it is. */
+    private var stateAssigned = false
 
     var state: VoIPState
         get() = voipState
@@ -72,7 +82,10 @@
             voipState = value
         }
 
-    /** Whole seconds of elapsedRealtime at which the talk began, -1 before. */
+    /**
+     * Whole seconds of elapsedRealtime at which the talk began, -1 before. It is kept when the
+     * screen is recreated.
+     */
     var connectedTime = -1L
 
     var callStartTime: Long
@@ -110,10 +123,27 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        val status = arguments?.getInt("exr_status", VoIPState.kVoIPStateInited.number)
-        // A missing status, or a number that VoIPState.forNumber doesn't know (it returns null),
-        // falls back to kVoIPStateInited.
-        voipState = status?.let { VoIPState.forNumber(it) } ?: VoIPState.kVoIPStateInited
+        // A state set before this point is newer than the saved one and the one in the arguments.
+        if (!stateAssigned) {
+            voipState = readState(savedInstanceState, SAVED_STATE)
+                ?: readState(arguments, "exr_status")
+                ?: VoIPState.kVoIPStateInited
+        }
+        if (savedInstanceState != null && connectedTime == -1L) {
+            connectedTime = savedInstanceState.getLong(SAVED_CONNECTED_TIME, -1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_STATE, voipState.number)
+        outState.putLong(SAVED_CONNECTED_TIME, connectedTime)
+    }
+
+    /** Null when the status is missing or VoIPState.forNumber doesn't know its number. */
+    private fun readState(bundle: android.os.Bundle?, key: String): VoIPState? {
+        if (bundle == null || !bundle.containsKey(key)) return null
+        return VoIPState.forNumber(bundle.getInt(key))
     }
 
     /**
@@ -212,4 +242,9 @@
             view = null
         }
     }
+
+    private companion object {
+        const val SAVED_STATE = "saved_voip_state"
+        const val SAVED_CONNECTED_TIME = "saved_connected_time"
+    }
 }
